The one-town list screen can get stuck in its loading state. When the town list request succeeds but the response carries no list object, the loading animation is never stopped and nothing else happens. The screen spins indefinitely and the user cannot reach the retry button.

A response whose list object exists but holds no town list crashes the callback instead of showing the "no data" message.

Every successful response should end the loading state. A response without data should leave the error screen up so the user can retry. A missing town list should be treated like an empty one.

The success path of `townListCallback` is `onDataChanged`. It casts the payload to `OneTownListDto` and hands it to `showTownList`. That method does all of its work inside one condition, `item != null && !isFinishing()`. So a null item skips everything, including `stopLoadingAnimation(241)`, which `loadTownList` paired with its `startLoadingAnimation(241, true)`.

The business-error and not-changed branches both stop the animation unconditionally. Apart from a success that arrives while the activity is finishing, the null-data success is the only response that leaves the load open forever. The javadoc above the callback even records this as an exception, so the gap is documented rather than handled.

The consequence is worse than a stray spinner. `checkLaunchCondition` shows the error view up front, and only a successful `showTownList` hides it. With null data, the error view and its retry action are in place, but the loading animation is still running over them. Since the loading view is a `CommonAnimationFullScreen`, it probably covers the whole screen. The retry that would fix the situation is therefore out of reach. The user's only way out is the back or exit button in the action bar, which may also be covered.

There is a second hole inside the same branch. The empty check calls `item.getOneTownList().size()` without checking the list itself. A DTO deserialised from a response without the town array would probably carry a null list. In that case the callback has already stopped the animation and hidden the error view, and then throws a NullPointerException on the main thread. A missing list means the region has no towns to show, exactly like an empty one, so it should take the no-data branch.

I want to keep the finishing check as it is. A result arriving while the activity closes should still touch no view, and that includes the loading view. So the new shape returns early when `isFinishing()` is true, stops animation 241 for every other success, and only then branches on the item.

A null item leaves the error view visible. That is the natural fallback: the view is already showing, and its `errorRetryAction` calls `loadTownList`, which starts a fresh animation and request.

A non-null item goes on as before: hide the error view, then choose between the no-data text and the list. The empty test becomes "list is null or size() <= 0".

I considered showing the no-data text for a null item too. That would tell the user the region has no towns when in fact nothing usable came back. Keeping the error view with retry is the more honest outcome.

While in `onDataChanged`, I also want the cast not to be a trap. The parameter is a plain `Object`, and a payload of any other type would throw a ClassCastException before the animation could be stopped. Passing `data instanceof OneTownListDto ? (OneTownListDto) data : null` routes such a payload, and a null one, into the same "response without data" path. It then gets the same treatment: the animation stops and the error view stays.

Some comments become false and need to change:
- The callback javadoc must no longer list null data as an exception. Only the finishing case remains.
- The comment in `checkLaunchCondition` should say that the error view also stays after a response without data.
- The file header's description of what `townListCallback` does should mention the third outcome.

Nothing a caller passes changes. `getLocalIntent` and both launch paths behave the same, and the result codes sent back through `setResult` are untouched.

Two examples show the difference. First, a success with `data == null` while the activity is active:
- Today, `showTownList(null)` does nothing, so animation 241 keeps running over the error view.
- After the change, `stopLoadingAnimation(241)` runs, `hideErrorView` does not, and the user sees the error view and can retry.

Second, a success with a DTO whose `getOneTownList()` returns null:
- Today, the animation stops and the error view hides, then `size()` throws.
- After the change, the no-data text becomes visible and `subListView` is set to GONE.

A DTO with three towns still gets three rows, and one with an empty list still gets the message.

A test should pin down four things:
- For a null payload and for a payload of the wrong type, `stopLoadingAnimation(241)` is called, `hideErrorView` is not, and no exception escapes.
- For a DTO with a null list, the no-data text is visible and the list is gone.
- For a callback while the activity is finishing, neither the animation nor any view is touched.
- The existing empty-list and non-empty-list behaviour stays as it is.

@@ -4,7 +4,8 @@
  * name. doCreate then lays out the screen, wires the action bar, loading, error and list views in
  * initViews, and calls loadTownList, which starts a loading animation and asks BrareTraDataManager
  * for the list. townListCallback receives the result, stops the animation, and either fills
- * OneTownSubListView or shows the no-data text. A tap on a row sends an analytics event and starts
+ * OneTownSubListView, shows the no-data text, or, for a response without data, leaves the error
+ * view up for a retry. A tap on a row sends an analytics event and starts
  * OneTownDetailStoreActivity for a result; a RESULT_OK coming back, like the action bar's exit
  * button, closes this screen and passes RESULT_OK on to its own caller.
  */
@@ -145,15 +146,19 @@
 
     /**
      * Handles the response of getOneTownList. Success, business error and not-changed each stop
-     * the loading animation 241 started in loadTownList, except a success with null data or one
-     * that arrives while the activity is finishing.
+     * the loading animation 241 started in loadTownList; only a success that arrives while the
+     * activity is finishing leaves it alone. A success without usable data stops the animation
+     * and keeps the error view up so the user can retry.
      */
     private BrareTraDataManager.OneTownListDcl townListCallback = new BrareTraDataManager.OneTownListDcl(
                                                               mBaseCommonDataLoaderwithoutPopup) {
 
                                                           @Override
                                                           public void onDataChanged(Object data) {
-                                                              showTownList((OneTownListDto) data);
+                                                              // Anything other than a town list counts as a
+                                                              // response without data.
+                                                              showTownList(data instanceof OneTownListDto ? (OneTownListDto) data
+                                                                      : null);
                                                           }
 
                                                           @Override
@@ -179,19 +184,31 @@
                                                           public void showTownList(
                                                                   OneTownListDto item) {
 
-                                                              // Ignores a null result and any result that arrives
-                                                              // while the activity is finishing, so no view is
-                                                              // touched on a closing screen.
-                                                              if (item != null && !OneTownStoreListActivity.this.isFinishing()) {
-                                                                  OneTownStoreListActivity.this.stopLoadingAnimation(241);
+                                                              // Ignores any result that arrives while the activity
+                                                              // is finishing, so no view is touched on a closing
+                                                              // screen.
+                                                              if (OneTownStoreListActivity.this.isFinishing()) {
+                                                                  return;
+                                                              }
+
+                                                              // Every other success ends the load started in
+                                                              // loadTownList, so the animation never keeps running
+                                                              // over the screen.
+                                                              OneTownStoreListActivity.this.stopLoadingAnimation(241);
+
+                                                              // A success without data leaves the error view that
+                                                              // checkLaunchCondition showed, so the user can retry.
+                                                              if (item != null) {
                                                                   // Hides the error view that checkLaunchCondition
                                                                   // showed, now that real data has arrived.
                                                                   OneTownStoreListActivity.this.hideErrorView();
 
-                                                                  // An empty town list shows the no-data text in place
-                                                                  // of the list; e.g. a region with 0 towns gets the
-                                                                  // message, and one with 3 towns gets 3 rows.
-                                                                  if (item.getOneTownList().size() <= 0) {
+                                                                  // An empty or missing town list shows the no-data
+                                                                  // text in place of the list; e.g. a region with 0
+                                                                  // towns gets the message, and one with 3 towns gets
+                                                                  // 3 rows.
+                                                                  if (item.getOneTownList() == null
+                                                                          || item.getOneTownList().size() <= 0) {
                                                                       noDataText
                                                                               .setVisibility(View.VISIBLE);
                                                                       subListView
@@ -236,8 +253,9 @@
 
     @Override
     protected void checkLaunchCondition() {
-        // Shows the error view up front; showTownList hides it after a successful load, so it
-        // stays visible after a business error or while no data has arrived.
+        // Shows the error view up front; showTownList hides it once a response with data arrives,
+        // so it stays visible after a business error, after a response without data, or while
+        // nothing has arrived yet.
         showErrorView();
     }
 
